When a row's progress state says sizes are being tracked, drawing it fails with an ArithmeticException if the task's total size is zero. A total smaller than the amount already loaded does not fail, but gives a percent above 100 and a size text whose first figure is larger than its second. In both cases, and for any stray negative total, the row should behave as it already does for an unknown size: an indeterminate bar and only the loaded amount. The special total of -2 and ordinary totals must look as they do today.

In progress state 1, bindProgress separates three kinds of totalSize. The value -2 gives an empty bar, -1 gives an indeterminate bar with only the loaded amount, and everything else falls into a branch that treats the number as a real size. That last branch is too generous. It divides by totalSize without having established that it is a sensible divisor, because the only values ruled out so far are the two special ones.

Zero is the clearest failure. With loadedSize 512 and totalSize 0, neither special test matches, so the code evaluates 512 * 100 / 0. The comment beside that line says the percent uses integer math, and an integer division by zero throws ArithmeticException. The bar has already been set to determinate by then, but no size text is written. Binding probably runs on the main thread while a list is drawn, in which case one such task is enough to take the screen down.

The second failure is quieter. With loadedSize 3072 and totalSize 2048 the expression is 307200 / 2048, which is 150. The platform's ProgressBar limits a value to its maximum, so the bar most likely just looks full, but the size text still joins the two formatted amounts with a slash, and the first is larger than the second. A full bar also tells the user that the work is finished when the only thing really known is that the total is wrong.

Other negative numbers go the same way. A totalSize of -4 with loadedSize 512 gives 51200 / -4, or -12800, and a negative size is passed to the formatter. I do not know that any code produces such a value, but it costs nothing to cover it with the same condition as zero, and it is safer than trusting that -1 and -2 are the only negatives that ever arrive.

All of these share one cause: the code asks whether the total is a particular marker, when it should ask whether the total can be used. So I want a single predicate, hasUsableTotal, which requires totalSize to be above zero and loadedSize to be no larger than it. When it holds, the divisor is positive and the percent cannot exceed 100. When it does not, the row falls back to the display that -1 already has, which is the honest answer when the full size is not known.

I considered guarding only the division, for instance by using a percent of 0 when the total is zero. That stops the exception but leaves a text that claims a total of nothing, and a bar that sits at empty while data is coming in. Clamping the percent to 100 has a similar weakness for the overrun: the bar becomes legal but still says complete, and the text stays contradictory. Treating the total as unknown corrects the bar and the text together, and it introduces no new appearance for the user to learn.

The order of the tests matters. The predicate also rejects -2, yet -2 must keep its empty bar and hidden size text rather than become indeterminate. Its test therefore stays ahead of the new condition, and the comment there should say why, since somebody could otherwise move it later without noticing the effect. The value -1 no longer needs a test of its own, because it is not above zero and lands in the fallback with the same result as before.

I also turn the condition round so that the usable total comes first and the fallback is the else branch. The loaded amount is displayed in both, so it makes sense to format it once before the choice. With loadedSize 512 and totalSize 2048 the percent is still 51200 / 2048, which is 25, and the text is still both amounts joined by the slash. With totalSize 0 the bar becomes indeterminate and the text is the formatted 512 alone. The 3072 of 2048 case likewise shows only the formatted 3072.

The boundaries deserve care. Equal sizes, such as 2048 of 2048, are perfectly valid and must give 100, so the comparison with loadedSize has to admit equality. A task with both sizes at zero counts as unknown and shows an indeterminate bar with a loaded amount of zero; that seems right while nothing has been learned about the size. A download that overruns its stated total will switch from a nearly full bar to an indeterminate one, which is a visible change, but a deliberate one.

A test should bind a task in progress state 1 with totals of 0, -1, -2 and -4, then with a total below, equal to and above loadedSize. It should pin down whether the bar is indeterminate, the progress value where it is not, and the size text, including that -2 still hides that text. Binding a zero total and then a good one on the same views is also worth checking, because the bar has to return to determinate with the right percent.

@@ -3,7 +3,9 @@
  * completed, paused and cancel views according to the task's state code, and calls bindProgress
  * for codes 1, 2, 4 and 5. For code 8 it also shows a network toast when no network is available.
  * bindProgress sets the progress bar and the size and speed texts according to the task's progress
- * state. In either method, a code not listed leaves the views unchanged.
+ * state. In progress state 1, a totalSize that is zero, negative or below loadedSize counts as
+ * unknown: the bar is indeterminate and only the loaded amount is shown. The one exception is -2,
+ * which is drawn as an empty bar. In either method, a code not listed leaves the views unchanged.
  */
 package com.arcsoft.ipcameratablet.video;
 
@@ -93,6 +95,19 @@
         }
     }
 
+    /**
+     * Tells whether totalSize can be used for a percent and shown next to the loaded amount. It
+     * must be above zero, because the percent is divided by it, and it must not be below
+     * loadedSize, because a download cannot have loaded more than its full size. The special
+     * values -1 and -2 are both refused, so a caller that draws -2 differently has to test for it
+     * first.
+     */
+    private static boolean hasUsableTotal(DownloadTask task) {
+        if (task.totalSize <= 0)
+            return false;
+        return task.loadedSize <= task.totalSize;
+    }
+
     void bindProgress(Context context, DownloadTask task) {
         switch (task.progressState) {
             case 0:
@@ -104,7 +119,8 @@
                 break;
             case 1:
                 // A totalSize of -2 is drawn like state 0: the bar is empty and the size text is
-                // hidden but keeps its space.
+                // hidden but keeps its space. This test has to come before hasUsableTotal, which
+                // refuses -2 as well and would lead to an indeterminate bar.
                 if (task.totalSize == -2) {
                     progressBar.setIndeterminate(false);
                     progressBar.setProgress(0);
@@ -113,23 +129,26 @@
                     progressText.setVisibility(View.GONE);
                     break;
                 }
-                // When totalSize is -1 the bar becomes indeterminate, and the size text shows only
-                // the loaded amount.
-                if (task.totalSize == -1) {
-                    progressBar.setIndeterminate(true);
+                // The loaded amount is shown whether or not the total is usable.
+                String downloadedText = FormatUtils.formatFileSize(context, task.loadedSize);
                     
-                    String downloadedText = FormatUtils.formatFileSize(context, task.loadedSize);
-                    sizeText.setText(downloadedText);
-                } else {
+                // With a usable total the divisor below is above zero and the percent is at most
+                // 100.
+                if (hasUsableTotal(task)) {
                     progressBar.setIndeterminate(false);
                     // The percent uses integer math. For example, loadedSize 512 and totalSize
                     // 2048 give 51200 / 2048 = 25.
                     int progress = (int) (task.loadedSize * 100 / task.totalSize);
                     progressBar.setProgress(progress);
 
-                    String downloadedText = FormatUtils.formatFileSize(context, task.loadedSize);
                     String totalText = FormatUtils.formatFileSize(context, task.totalSize);
                     sizeText.setText(downloadedText + "/" + totalText);
+                } else {
+                    // The total is -1, some other value that is not above zero, or smaller than
+                    // what has been loaded. The bar becomes indeterminate, and the size text shows
+                    // only the loaded amount.
+                    progressBar.setIndeterminate(true);
+                    sizeText.setText(downloadedText);
                 }
 
                 // progressText gets the formatted speed, but its visibility is set to GONE just
